The rule that copies a value detail filter onto its MDX query should do so only when every value expression in the query lies inside the expression being copied. Today the check settles for less. A value elsewhere in the query passes if it merely equals one in the filter, and a value held anywhere under the filter node passes even if it is outside the copied expression. The stored filter can then be taken to cover values it does not. Such queries should be turned down with the existing trace message, and queries that truly qualify should still be accepted.

The condition exists to guarantee one thing about values: once the filter's expression is stored on the query, no value expression remains in the query that the stored expression does not contain. The header comment says this in terms of place, since every value expression must lie inside the filter. The code asks a different question. It collects the value nodes of the query and of the filter, then calls `mdxValuesInFilter.contains(mdxValue)` for each one from the query.

`List.contains` goes by `equals`. It answers whether the filter holds something equal to this node, not whether this node is in the filter. If the node classes compare by identity, the two questions coincide. If any of them compares by content, they come apart, and a value node in a calculated member or on an axis passes because it looks like the one in the filter. How `equals` behaves on these nodes still has to be checked, but a rule about location should not rest on it in the first place.

There is a second gap in the same few lines. The filter's values are gathered from `node`, the whole value detail filter, while `apply` copies only `node.getChild(0)`. The hierarchy check also looks only at that first child. So a value that hangs under the filter node but outside its first child counts as covered, although the stored copy does not contain it. Probably the child category check keeps such filters rare or impossible, yet the condition ought to judge exactly what `apply` stores.

Take a query whose filter is Sales > 100, with one value node V1 for Sales inside it, and a calculated member that reads Sales through its own value node V2. The query's array holds V1 and V2, the filter's list holds V1. With content equality, `contains(V2)` is true because V2 equals V1, the loop finishes, and the filter is copied. With the new check, V2 is followed up through its parents, the filter's expression is never met, and the rule stops with "The query has other value expression."

For the plain case, the same filter with no calculated member, the array holds only V1. Today `contains(V1)` is true. Under the new check, the walk from V1 reaches the filter's first child and also returns true. The copy still happens, which matters because this is the case the rule is there for. A query with no value nodes at all never enters the loop body, in either form.

I decide membership by walking up `getParent()` from the value node and comparing each step with `==` against the filter's expression. That is the literal meaning of lying inside, and it depends on nothing but the parent links, which this class already relies on to find the query. The walk begins at the value node itself, so a value node that was itself the expression would count as inside. It ends when the parents run out.

The code suggests a smaller repair: keep the two collections and compare them by identity, for instance with a set built on `IdentityHashMap`. That would fix the equality problem, but it still needs the filter's values collected from the right root and with the same flag as the query's. With the walk, the second collection disappears along with the chance that the two lookups disagree. It also replaces a list scan per value with a climb of the tree's depth, though speed is not my reason for choosing it.

To keep the condition and `apply` from drifting apart again, I want one place that says which expression is copied. A small private `getFilterExpression` returns the first child cast to `AbstractMDXBooleanExpression`. The hierarchy check, the value check and the deep copy all take the expression from there. `apply` still copies the same child, still casts the result of `deepCopyNode` and still stores it under `PROP_QUERY_VDF`, so whoever reads the property gets the same kind of object as before.

The cast on `getParent()` inside the walk follows the way the class already casts the parent. It keeps the loop variable typed as `IXQEQueryNode`, the type the value nodes already have in the array. The second parameter stays typed as the boolean expression class, because the only thing done with it is a reference comparison.

The hierarchy check keeps its meaning. It runs on the same child as before, and an empty hierarchy set still passes its loop, as the comment beside it says. I considered turning that case down as well, but a filter that names no hierarchy is a separate question from where the values sit, and nothing here shows that copying it is wrong. The trace text for a stray value stays as it is too, since it already describes the situation.

The visible effect goes one way in practice: some queries that used to get the property no longer do. That is the conservative side, because for those queries the stored filter was not a full account of the values in them. Whatever consumes the property presumably already copes with its absence, since the condition has always been able to refuse. The comments have to follow: the header should say that inside means inside the copied expression, by position, and the class comment should explain why an equal value elsewhere blocks the copy. The `List` import loses its only use along with the second collection.

A test should pin down three trees. One has a single value node inside the filter's expression and is accepted. One adds a separate but equal value node elsewhere under the query, and must be refused; it only tells the old and new checks apart if the two nodes really are equal under `equals`, so it should assert that first. The third places a value under the filter node but outside its first child, if the node's child rules allow building one, and is refused as well. In the accepted case I would also check that the stored expression is a different object from the filter's child.

@@ -3,8 +3,10 @@
  * the queryValueDetailFilter property. passesNodeCondition allows this once per query, and only
  * when the provider fetches data with query context and the filter references measure hierarchies
  * alone. The filter must also be the query's only value detail filter, and every value expression
- * in the query must lie inside it. apply reads the filter's first child and treats the node's
- * parent as the MDX query, which the condition also casts it to.
+ * in the query must lie inside the filter's first child, which is the expression that gets copied.
+ * Lying inside is decided by position in the tree and not by equality, so a value elsewhere in the
+ * query that merely equals one in the filter blocks the copy. apply treats the node's parent as
+ * the MDX query, which the condition also casts it to.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
 
@@ -18,12 +20,15 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.List;
 import java.util.Set;
 
 /**
- * When there is only one query filter statement and it has valude detail filter in
+ * When there is only one query filter statement and it has value detail filter in
  * it, put the metadata filter information into the MDXQuery.
+ * <p>
+ * The copied expression has to account for every value expression of the query. A value
+ * expression located anywhere else is not covered by the copy, even when it is equal to
+ * one that is, and therefore keeps the filter from being copied.
  */
 public final class CopyValueDetailFilterToQuery extends Transformation {
 
@@ -43,9 +48,10 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         final IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // The expression is deep-copied rather than referenced, so the stored property is a
-        // separate node tree from the filter's child.
+        // separate node tree from the filter's child. It is the same expression that
+        // passesNodeCondition has judged.
         node.getParent().setPropertyValue(PROP_QUERY_VDF,
-                (AbstractMDXBooleanExpression)nodeFactory.deepCopyNode(node.getChild(0)));
+                (AbstractMDXBooleanExpression)nodeFactory.deepCopyNode(getFilterExpression(node)));
     }
 
     @Override
@@ -69,8 +75,8 @@
         }
 
         // First check if the filter only has measureHierarchy
-        Set<IHierarchy> hierarchies =
-            ((AbstractMDXBooleanExpression)node.getChild(0)).getReferencedHierarchies();
+        AbstractMDXBooleanExpression filterExpression = getFilterExpression(node);
+        Set<IHierarchy> hierarchies = filterExpression.getReferencedHierarchies();
         // An empty hierarchy set passes this loop, while a single non-measure hierarchy rejects
         // the filter.
         for (IHierarchy hierarchy : hierarchies) {
@@ -93,13 +99,11 @@
 
         // Then check to make sure there is no other value expressions in the query
         IXQEQueryNode[] mdxValuesInQuery = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_VALUE, false);
-        List<IXQEQueryNode> mdxValuesInFilter =
-            node.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.MDX_VALUE, false);
 
-        // Every value node in the query must also be among the filter's own value nodes; one value
-        // expression found anywhere else stops the copy.
+        // Every value node in the query must be located in the expression that apply copies; one
+        // value expression found anywhere else stops the copy, even if it equals one in the filter.
         for (IXQEQueryNode mdxValue : mdxValuesInQuery) {
-            if (!mdxValuesInFilter.contains(mdxValue)) {
+            if (!isLocatedIn(mdxValue, filterExpression)) {
                 traceNodeCondition(false, "The query has other value expression.", trace);
                 return false;
             }
@@ -109,4 +113,34 @@
         return true;
 
     }
+
+    /**
+     * Returns the boolean expression of a value detail filter. Both the condition and apply go
+     * through here, so the expression that is checked is always the one that is copied.
+     *
+     * @param node the value detail filter
+     * @return the first child of the filter
+     */
+    private static AbstractMDXBooleanExpression getFilterExpression(IXQEQueryNode node) {
+        return (AbstractMDXBooleanExpression)node.getChild(0);
+    }
+
+    /**
+     * Tells whether a node is the given expression or sits somewhere below it. Nodes are compared
+     * by reference, because an equal node in another part of the query is not inside.
+     *
+     * @param node the node to locate
+     * @param expression the root of the tree to look in
+     * @return true if the expression is met on the way up from the node
+     */
+    private static boolean isLocatedIn(IXQEQueryNode node, AbstractMDXBooleanExpression expression) {
+        IXQEQueryNode current = node;
+        while (current != null) {
+            if (current == expression) {
+                return true;
+            }
+            current = (IXQEQueryNode)current.getParent();
+        }
+        return false;
+    }
 }
